When adding a patient with a resident ID card, the form still insists on a hand-picked gender, although the ID number already states it. If gender is left blank, submitting should fill it in from that number. A gender already set must never be overridden.

On submit, once the relation is known to be set, the form tests whether gender is still the empty string and treats that as a missing answer. Nothing before that test looks at the ID number as a source for gender. For a resident ID card this makes the user repeat a fact already typed: the sequence digit, the 17th of an 18-character number or the last of an older 15-digit one, is odd for a man and even for a woman.

I want to fill the blank at submit time, just before the relation and gender tests. Watching the ID field while the user types is the other obvious route, but it would also have to react when the card type is picked after the number, and it would work on half-typed input. At submit both values are settled, whichever came first. The derived label also goes into sex_edit, so if a later check stops the form, the user sees what was filled in and can change it.

The label has to become the code the server expects, so I look it up in AppConfig.sexStr and take the entry of AppConfig.sex at the same index rather than write codes by hand. If the label is not in that array, gender stays empty and the existing test still applies. The same holds for a number that does not have the 15- or 18-character shape, and for any card type other than AppConfig.cardType[0], whose numbers say nothing about gender.

Take an 18-character resident number whose 17th digit is 3, with gender blank: today gender is still "" at the test and the submission is refused; afterwards sex_edit shows 男 and gender holds the matching code. A 15-digit number ending in 2 gives 女 in the same way. Tests should pin both, plus a gender already chosen that disagrees with the digit, which must survive. One limit I accept: if the user corrects the ID number after a stopped submission, the filled gender counts as set and is not worked out again.

@@ -288,6 +288,26 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Sets the gender from a resident ID number: its sequence digit, the 17th of 18 or the last of
+     * 15, is odd for 男 and even for 女. A number of any other shape leaves the gender unset.
+     */
+    private void fillGenderFromIdcard() {
+        String idcard = idcard_edit.getText().toString();
+        if (!idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return;
+        }
+        int digit = Character.digit(idcard.charAt(idcard.length() == 18 ? 16 : 14), 10);
+        String label = digit % 2 == 1 ? "男" : "女";
+        for (int i = 0; i < AppConfig.sexStr.length; i++) {
+            if (label.equals(AppConfig.sexStr[i])) {
+                sex_edit.setText(label);
+                gender = AppConfig.sex[i];
+                break;
+            }
+        }
     }
 
     @Override
@@ -338,6 +358,11 @@
                     }
                 }
 
+                // A gender that is already set is never replaced.
+                if (gender.equals("") && idcardType.equals(AppConfig.cardType[0])) {
+                    fillGenderFromIdcard();
+                }
+
                 if (relationId.equals("")) {
                     Toast.makeText(this, "请选择关系", Toast.LENGTH_SHORT).show();
                     return;
